The overtime batch sync asks for confirmation with one record count for the chosen dates. That count includes records the sync leaves alone, so nobody can tell what is about to happen to their history.

The confirmation should count only records whose overtime amount will really change, broken down by overtime group with the new amount, and mention how many stay as they are. Only the changing records should be saved. If every amount is already right, say so instead of asking. Once confirmed, tell the user whether the sync succeeded or failed; today it ends silently.

The batch sync rewrites history, and its confirmation is the last point at which a user can back out. Today that text reports `it.size`, the number of records the query returns for the date range. That is the size of the search, not the size of the change, although the sentence around it says the user understands that historical data will be modified.

The two numbers differ for two reasons. First, `batchSync` only assigns `omoney1` when `dtype` is 1, 2 or 3, so a record with any other value passes through with its amount intact. Second, a record in one of those groups may already hold the amount that is in the form, and assigning it again changes nothing. Both kinds are counted as modified, and both are handed to `saveContractUpWorkList` with the rest.

Take five records in the range: two with `dtype` 1 and `omoney1` 30.0, two with `dtype` 2 and `omoney1` 45.0, and one with `dtype` 0. The form has "32" for the first amount and "45" for the second. The present dialog says 共5条, and confirming sends all five to the save. Only two amounts actually move. With the new lines the dialog says 共2条, adds a line saying group 1 changes to 32.0 for 2 records, and a line saying the other 3 stay the same. Only those two records go on to the save.

A second example is the same range straight after such a sync, assuming the save has stored the new amounts. The present code still offers to modify five records. The new code finds no record whose amount differs, shows a short message that the overtime pay for those dates is already current, and returns without asking anything. The existing no-data message keeps its own meaning: the query found nothing at all. I want those two cases to read differently, because one suggests a wrong date range and the other suggests there is no work to do.

The rule that ties a `dtype` to one of the three amounts now has to serve the filter, the summary and the write. I don't want three copies of it, since a preview that disagrees with the write is worse than no preview. So the mapping moves into one small private function that returns null for any other `dtype`, and `batchSync` uses it too. For 1, 2 and 3 it reads the same fields with the same `toDouble()` conversion as the present conditions, so the assigned values are unchanged.

The simplest alternative is to keep the single number and correct it. That would make the sentence true, but the user still couldn't see which group is affected or what amount is about to be applied, and a mistyped amount is exactly what a confirmation should catch. Putting the new amount beside each count costs at most three extra lines, and a group with nothing to change gets no line. I also considered filtering inside `batchSync`, but the dialog needs the filtered list before the user confirms, so the selection belongs in the query callback.

Comparing doubles with `!=` deserves a thought. The sync itself writes the result of `toDouble()`, so an amount stored that way and read back should compare equal when the form text means the same number. If a stored value has drifted by a tiny fraction, the record counts as changing and gets rewritten, which is the harmless direction. A tolerance would risk hiding a real correction, so I leave it exact.

The amounts are now parsed before the dialog appears and again when the write runs. Parsing still only happens for a group that has a record in the range, as it does in the present conditions, so a group with no records doesn't suddenly need a valid number. If the form were reloaded while the dialog is open, the write would use the newer amounts. The dialog probably covers the form, so I accept that rather than widen the signature of `batchSync`, which is public and should stay callable as it is.

There is a type detail to handle on the way. `batchSync` casts its list to `ArrayList`, which works only if the list handed in happens to be one. The filtered list is declared as a plain `List`, and I'd rather not lean on what the standard library returns underneath. Building a new `ArrayList` from it satisfies the save without the cast. The records inside are the same objects, so the in-place amounts carry over.

The ending needs attention too. Both callbacks of the save are empty, so a confirmed rewrite of history finishes the same way whether it worked or failed. I use `showDialog` with a plain message, the same call the no-data branch already makes: the number of records synced on success, and a request to try again later on failure. Any other caller of `batchSync` would get these messages as well, which seems right for an action that alters stored records. The save probably emits once and delivers its result on the main thread; both are worth checking, along with whether the view model already shows an error of its own.

The one assumption I want verified before merging is that `saveContractUpWorkList` does nothing necessary for records whose `omoney1` is unchanged. Its name suggests it just uploads the list, but if it also recalculates other fields, leaving unchanged records out would skip that. From what `batchSync` does with them, an unchanged record has no new information to save.

Tests should pin the mixed range above: a count of 2, one line for group 1 with 32.0, no line for group 2, and a remainder of 3. They should also cover a range where every amount matches, which must lead to the already-current message and no save, and a range containing only other `dtype` values, which must end the same way. Finally, a range where everything changes should show no remainder line, and a failing save should produce the failure message.

@@ -5,7 +5,8 @@
  * chooses between the two cases and may trigger a pull-to-refresh, and onLoadRefresh then fetches
  * the chosen setting from the server. Saving first passes checkData, then persists the setting and
  * refreshes again. Touches on the inputs tell the view model which group is being edited, and a
- * batch sync rewrites overtime amounts on existing work records within a date range.
+ * batch sync rewrites overtime amounts on existing work records within a date range, after a
+ * confirmation that counts the records about to change in each overtime group.
  */
 package com.pritetix.module_setting.ui
 
@@ -199,7 +200,8 @@
         // The wait dialog is dismissed on both outcomes of the query.
         showPleaseDialog("")
         // Queries this ledger's work records between the two dates, formatted as yyyy-MM-dd, and
-        // asks for confirmation showing the record count before rewriting them.
+        // asks for confirmation before rewriting them. The confirmation counts only the records
+        // whose overtime amount would change, and only those are saved.
         AppDb.get().getByDayTimeWorkType(
             DateTime(startTime).toString("yyyy-MM-dd"), DateTime(endTime).toString("yyyy-MM-dd"),
             mViewModel.entity.get()!!.id, 0
@@ -207,15 +209,22 @@
             dismissPleaseDialog()
             // A null or empty result shows a no-data message instead of the confirmation.
             if (GeneralUtils.isNotNullOrZeroSize(it)) {
+                val pending = it.filter { record -> needsAmountSync(record) }
+                // Records exist, but all of them already hold the amounts in the form.
+                if (pending.isEmpty()) {
+                    showDialog("所选日期内的加班工资已是最新，无需同步")
+                    return@subscribe
+                }
                 MaterialDialogUtils.showDialog(
                     mContext,
                     "您即将用当前加班工资重新计算\n${
                         DateTime(startTime).toString("yyyy-MM-dd")
                     }至${DateTime(endTime).toString("yyyy-MM-dd")}" +
+                            "\n\n${syncSummary(pending, it.size)}" +
                             "\n\n▢ 我理解这将修改历史数据" +
-                            "（共${it.size}条）\n▢ 我知晓并考虑过是否需要备份原数据（推荐）",
+                            "（共${pending.size}条）\n▢ 我知晓并考虑过是否需要备份原数据（推荐）",
                     { _ ->
-                        batchSync(it)
+                        batchSync(pending)
                     },
                     "⚠ 请确认",
                     "确认执行", "再想想"
@@ -229,32 +238,59 @@
     }
 
     /**
+     * The overtime amount the form holds for a dtype of 1, 2 or 3, or null for any other dtype,
+     * which the batch sync leaves alone.
+     */
+    private fun formOvertimeAmount(dtype: Int?): Double? = when (dtype) {
+        1 -> mViewModel.overtimeAmount1.get()!!.toDouble()
+        2 -> mViewModel.overtimeAmount2.get()!!.toDouble()
+        3 -> mViewModel.overtimeAmount3.get()!!.toDouble()
+        else -> null
+    }
+
+    /**
+     * True when a batch sync would give the record a different overtime amount.
+     */
+    private fun needsAmountSync(record: WorkListEntity): Boolean {
+        val amount = formOvertimeAmount(record.dtype) ?: return false
+        return record.omoney1 != amount
+    }
+
+    /**
+     * One line per overtime group that has records to change, with the new amount and the count,
+     * then a line for the records of the range that stay as they are, if there are any.
+     */
+    private fun syncSummary(pending: List<WorkListEntity>, total: Int): String {
+        val lines = (1..3).mapNotNull { dtype ->
+            val count = pending.count { it.dtype == dtype }
+            if (count == 0) null else "加班工资${dtype}：改为${formOvertimeAmount(dtype)}，${count}条"
+        }
+        val unchanged = total - pending.size
+        val rest = if (unchanged > 0) listOf("其余${unchanged}条保持不变") else emptyList()
+        return (lines + rest).joinToString("\n")
+    }
+
+    /**
      * For each record, a dtype of 1, 2 or 3 selects overtimeAmount1, 2 or 3 as its new omoney1,
      * and other dtype values keep their amount. For example, a record with dtype 2 and
-     * overtimeAmount2 set to "45" ends with omoney1 45.0.
+     * overtimeAmount2 set to "45" ends with omoney1 45.0. A message then tells the user whether
+     * the save succeeded.
      */
     fun batchSync(
         entities: List<WorkListEntity>
     ) {
-        // map is used only for its side effect; the records are changed in place and the returned
-        // list is discarded.
-        entities.map {
-            if (it.dtype == 1) {
-                it.omoney1 = mViewModel.overtimeAmount1.get()!!.toDouble()
-            }
-            if (it.dtype == 2) {
-                it.omoney1 = mViewModel.overtimeAmount2.get()!!.toDouble()
-            }
-            if (it.dtype == 3) {
-                it.omoney1 = mViewModel.overtimeAmount3.get()!!.toDouble()
-            }
-        }
-        // The list is passed on as an ArrayList, so the list handed in must be that class at
-        // runtime.
-        mViewModel.saveContractUpWorkList(entities as ArrayList<WorkListEntity>).bindLifeCycle(this).subscribe({
-
+        // The records are changed in place.
+        entities.forEach {
+            val amount = formOvertimeAmount(it.dtype)
+            if (amount != null) {
+                it.omoney1 = amount
+            }
+        }
+        // The save takes an ArrayList, so the same records are handed over in a new one.
+        mViewModel.saveContractUpWorkList(ArrayList(entities)).bindLifeCycle(this).subscribe({
+            showDialog("已同步${entities.size}条数据")
         }, {
-
+            showDialog("同步失败，请稍后重试")
         })
     }
 
